Someone who postpones the rating dialog is asked again on the first start after the reminder date, even if they have hardly opened the app in between. A reminder should need some fresh use as well: the date has passed, and this is at least the third start since postponing. Reminders already saved should still come due on their date alone, and the prompt at the configured start count should stay as it is.

The decision to show the dialog rests on two independent conditions: the start count equals the configured number exactly, or a stored "showNext" date lies in the past. The second condition looks only at the clock. Somebody who postpones, leaves the app alone for weeks and then opens it once is met by the rating question straight away, with no new experience to base a rating on. The start counter that could tell the difference is already read and incremented a few lines earlier, but the reminder branch never consults it.

When a reminder date is stored, I want to store next to it the start count from which the reminder may appear, which is the current count plus three. The check then asks for both the date and that count. The alternative is to save a separate counter that restarts at each postponement, but that means a second number to increment on every counted start. An absolute threshold is written once, compared once, and leaves "numberofstarts" with its present meaning, which matters because the configured count is compared against it.

Take the configured count of 10. The dialog shows on start 10, the user postpones, and the date passes before they return. Today start 11 shows the dialog, since the date alone decides. With the threshold, 13 is stored at postponement, so starts 11 and 12 stay quiet and start 13 shows it. If the date is still ahead on start 13, nothing shows until it passes, and by then the count condition is already met. The exact match on start 10 does not go through the threshold at all.

Existing installations can hold a "showNext" date with no threshold beside it. A missing count already reads as 0 for "numberofstarts", and I want the same rule for the new value: any start count is at least 0, so those reminders come due by date as they do now. The same reading is needed when scheduling, so one small helper serves all three reads. Clearing the date has to clear the threshold too, so that the two entries always describe the same reminder. RatingDialogRunnable holds the task and probably calls storeRatingSchedule from its buttons; the signature stays the same, so it needs no change.

Tests should pin the boundary: with a past date and a threshold of 13, a stored count of 11 becomes 12 and gives no dialog, while a stored count of 12 becomes 13 and gives one. A past date without a threshold must still show, a future date must not show however high the count is, and passing a null date must remove both entries. Because firstRun is static, a test that goes through run() has to reset it or use a fresh process for each case.

@@ -22,6 +22,11 @@
      * Static, so it stays false for the rest of the process after the first run.
      */
     private static boolean firstRun = true;
+
+    /**
+     * A postponed prompt may reappear on this many starts after it was scheduled, at the earliest.
+     */
+    private static final int MIN_STARTS_BEFORE_REMINDER = 3;
 
     public RatingPromptTask(@Nullable TaskListener listener) {
         super(StartupPhase.SMART_REVIEW, listener);
@@ -53,8 +58,7 @@
 
         if (!enabled) return false;
 
-        String numstartsData = ratingStore.get("numberofstarts");
-        int numStarts = numstartsData != null ? Integer.parseInt(numstartsData) : 0;
+        int numStarts = readCount(ratingStore, "numberofstarts");
         // Counting happens only while the prompt is enabled and only on a process's first run.
         ratingStore.putString("numberofstarts", "" + ++numStarts);
 
@@ -64,11 +68,15 @@
             nextVisibility = TalnolorDateTime.parseIso(ratingStore.get("showNext"));
         }
 
+        // A reminder saved without a start threshold reads as 0 and so depends on its date alone.
+        boolean reminderDue = nextVisibility != null &&
+                nextVisibility.getMillis() < new TalnolorDateTime().getMillis() &&
+                numStarts >= readCount(ratingStore, "showNextMinStarts");
+
         // The dialog shows on the exact configured start count, or once the stored reminder time
-        // has passed. For example, with a count of 10, the tenth start shows it and the eleventh
-        // does not, unless a reminder is due.
-        return (numStarts == AppConfig2.getInstance3().getRatingReminderStarts() ||
-                (nextVisibility != null && nextVisibility.getMillis() < new TalnolorDateTime().getMillis()));
+        // has passed and enough starts have followed its scheduling. For example, with a count of
+        // 10, the tenth start shows it and the eleventh does not, unless a reminder is due.
+        return numStarts == AppConfig2.getInstance3().getRatingReminderStarts() || reminderDue;
     }
 
     void storeRatingSchedule(boolean enabled, TalnolorDateTime nextVisibility) {
@@ -77,9 +85,17 @@
 
         if (nextVisibility == null) {
             ratingStore.remove("showNext");
+            ratingStore.remove("showNextMinStarts");
         } else {
+            int minStarts = readCount(ratingStore, "numberofstarts") + MIN_STARTS_BEFORE_REMINDER;
             ratingStore.putString("showNext", nextVisibility.toIsoString());
+            ratingStore.putString("showNextMinStarts", "" + minStarts);
         }
+    }
+
+    private static int readCount(KeyValueStore ratingStore, String key) {
+        String data = ratingStore.get(key);
+        return data != null ? Integer.parseInt(data) : 0;
     }
 
     private void showRatingDialog() {
